When the note editor opens, the existing note's text only appears if the whole screen styling succeeds. If the application configuration is missing, or has no "Notes" briefcase entry, the editor opens empty. Saving from that empty editor then deletes the original note and stores only what the user typed, so the old text is silently lost. The passed note's text should always be loaded into the editor, whatever happens with the configuration or styling. Saving should also work when the editor was opened without a note, instead of failing.

Today the editor's starting text is set at the very end of initUI, inside the same try block that applies the header, bottom-bar and button backgrounds and sets the toolsTitle text from ap.getBriefcaseItems().get("Notes").getTitle(). onCreate calls initUI only when getApplicationConfiguration() returns something non-null. The note text therefore depends on two unrelated things. The configuration must exist, and every styling step before the text fill must finish without throwing.

The title step is the fragile one. If the briefcase map has no "Notes" key, get returns null and getTitle throws a NullPointerException. The catch logs it under "init activity" and carries on, and the line that puts oldNote.getNote() into NoteText never runs. The same holds when the configuration is null, because initUI is skipped entirely. In both cases the screen looks normal but shows an empty note.

This is more than cosmetic because of what the back button does. Take a stored note with text "Meeting at 10" and a last-modified date, opened under a configuration without a "Notes" entry. The editor is empty. The user types "Buy milk" and presses back. The trimmed text is non-empty, and the passed note has a date, so removeNote deletes it. A new Note with the current date and text "Buy milk" is saved. "Meeting at 10" is gone, and the user never saw it. The email button has the same weakness, since it reads NoteText and would mail only what was typed.

I want the text fill separated from the styling. I'll take it out of initUI and put it in a small method, fillNoteText, which onCreate calls unconditionally before it looks at the configuration. initUI keeps its try/catch for the styling. A missing "Notes" entry still only skips the rest of the styling, as today, but the text no longer depends on it. The comment above initUI says a failure skips "the text fill". That becomes false, so I'll rewrite it to say the text is filled separately. The comment in onCreate claims a missing configuration gives an empty note, and I'll replace it with one explaining why the fill happens on its own.

The code suggests another route: guard the title lookup so a missing "Notes" entry doesn't throw. That would fix one trigger but not the null-configuration case. It would also leave the text fill behind any future styling call that might fail. Separating the fill handles every cause at once. Moving the text fill before the styling, but still inside initUI, has the same defect for the null configuration, so that is not enough either.

The intent is read twice today, in onClick and in initUI, each time with the same cast of getSerializableExtra(NOTE_PARAM). I'll give that lookup a private helper, getPassedNote, and use it in both the new fill method and the save path, so they always agree on which note they mean. It stays private and NOTE_PARAM is unchanged. Callers that start the activity with a note extra keep working exactly as before.

Once the fill no longer sits inside a catch-all, a missing note extra must not crash onCreate. fillNoteText therefore does nothing when getPassedNote returns null, and the editor stays empty. That matches what happens today, where the NullPointerException was swallowed. The save path has to match. Today, with no extra, oldNote.getLastModified() throws outside any try and the activity crashes on back. I'll make the removal condition require a non-null passed note as well as a non-null date. A missing note then behaves like one without a date: nothing is removed and the save just adds a note. I'll adjust the comment there to cover both cases. For a normal passed note, the condition reduces to the existing date check, so removal and saving behave as today.

Recreation needs a thought. onCreate runs again after a rotation, and fillNoteText sets the passed note's text again. EditText restores its saved state after onCreate, because it has an id and freezes its text. So whatever the user had typed should still win, just as it does today with the fill inside initUI. I don't need a savedInstanceState check to keep the current behaviour.

Nothing else in the file needs to move. The email branch keeps reading NoteText and now starts from the real note text. The cancel button is untouched, and the styling calls stay in the same order. Passing a null note text to setText is harmless on a TextView, because it shows as empty, so I'll only check for a null note, not a null text.

A test should cover three cases. First, open the activity with a dated note under a configuration lacking a "Notes" briefcase entry and check that NoteText holds the note's text. Second, do the same with a null configuration. Third, start it with no note extra, type text and press back: exactly one note should be saved, nothing removed, and no exception thrown. A regular case with a full configuration should show the text, then replace the old note on save, as it does now.

@@ -28,6 +28,13 @@
 	public NotesManager getNotesManager() {
 		return NotesManager.getInstance(this);
 	}
+
+	/**
+	 * The note passed in the intent, or null when the activity was started without one.
+	 */
+	private Note getPassedNote() {
+		return (Note) getIntent().getSerializableExtra(NOTE_PARAM);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,10 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.email).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
+		// The passed note's text is loaded on its own, so neither a missing configuration nor a
+		// failure while styling the screen can open an existing note as an empty editor.
+		fillNoteText();
 		ApplicationConfiguration ac = getApplicationConfiguration();
-		// The editor text is only filled in initUI, so without a configuration the screen opens
-		// with an empty note.
 		if (ac != null) {
 			initUI(ac);
 		}
@@ -52,10 +60,10 @@
 			// noteEmpty message instead of saving.
 			String noteText = ((EditText) findViewById(R.id.NoteText)).getText().toString().trim();
 			if (noteText.length() > 0) {
-				Note oldNote = (Note) getIntent().getSerializableExtra(NOTE_PARAM);
-				// Only a note with a last-modified date is removed first; when the date is null
-				// nothing is removed and the save just adds a note.
-				if (oldNote.getLastModified() != null) {
+				Note oldNote = getPassedNote();
+				// Only a passed note with a last-modified date is removed first; without a passed
+				// note, or when the date is null, nothing is removed and the save just adds a note.
+				if (oldNote != null && oldNote.getLastModified() != null) {
 					getNotesManager().removeNote(oldNote);
 				}
 				// Saving builds a new Note rather than updating the old one, so the stored copy
@@ -90,8 +98,9 @@
 	 * init UI with app config
 	 */
 	public void initUI(ApplicationConfiguration ap) {
-		// Any failure here, such as no "Notes" briefcase entry or no note extra, is logged and the
-		// remaining styling and the text fill are skipped.
+		// Any failure here, such as no "Notes" briefcase entry, is logged and the remaining
+		// styling is skipped. The note text is filled separately in fillNoteText, so it is not
+		// affected.
 		try {
 
 			RelativeLayout headerContainer = (RelativeLayout) findViewById(R.id.headerContainer);
@@ -106,12 +115,20 @@
 			((TextView) findViewById(R.id.toolsTitle)).setText(ap.getBriefcaseItems()
 					.get("Notes").getTitle());
 
-			Note oldNote = (Note) getIntent().getSerializableExtra(NOTE_PARAM);
-			((EditText) findViewById(R.id.NoteText)).setText(oldNote.getNote());
-
 		} catch (Exception e) {
 			Log.e("bug", "init activity", e);
 		}
 	}
 
+	/**
+	 * Fills the editor with the text of the note passed in the intent. Without a passed note the
+	 * editor stays empty.
+	 */
+	private void fillNoteText() {
+		Note oldNote = getPassedNote();
+		if (oldNote != null) {
+			((EditText) findViewById(R.id.NoteText)).setText(oldNote.getNote());
+		}
+	}
+
 }
